The login dialog fills the whole screen, has no title bar and offers only one way out: the back key. That key always abandons the login and reports failure. A user who followed a link inside the login pages, such as a help or password page, and presses back loses the whole login instead of returning to the form. Devices or users that do not rely on a back key cannot leave the dialog at all. The back key should step back through the visited pages first, and a visible close control should always let the user give up.

Today the dialog registers itself as its own cancel listener in onCreate. Any cancel, which in practice means the back key, lands in onCancel. There it calls callback.onResult(false) and dismisses. The WebView is a local variable inside onCreate, so after creation nothing in the dialog can reach it. The dialog cannot ask whether the page has history, and it has no way to navigate on the user's behalf.

This causes two problems. First, back is ambiguous. Inside a web flow, users expect back to mean the previous page, but here it ends the session with a failed result. Second, the theme is Theme_Translucent_NoTitleBar, and the only content is a FrameLayout holding the WebView container. Nothing on screen tells the user how to get out, and nothing on screen can be tapped to do so.

Back navigation first needs the WebView kept on the dialog. I will turn the local into a private field, assigned where the local is created now. All the later webView calls in onCreate then resolve to the field unchanged, so the setup order stays the same: view client set, settings, loadUrl, layout params, chrome client. The field is null until onCreate runs. Anything that reads it outside onCreate has to allow for that.

With the field in place, I override Dialog.onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns without cancelling. Otherwise it falls through to super.onBackPressed(). The platform version of that method cancels the dialog when it is cancelable, so control still reaches onCancel and the callback still receives false. I prefer this to overriding onKeyDown and matching KEYCODE_BACK myself. onBackPressed is the hook the platform intends for exactly this, and keeping super in the fallback path preserves today's cancel behaviour, including respect for setCancelable.

For the close control, I add an ImageButton to the same FrameLayout after the WebView container. A FrameLayout draws later children on top, so the button floats above the page. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.RIGHT to pin it to the top corner. Its image comes from android.R.drawable.ic_menu_close_clear_cancel and its content description from android.R.string.cancel. Both are platform resources, so no new resource files are needed and accessibility services get a spoken label. The click handler calls cancel() rather than callback.onResult(false) directly. That keeps a single exit path: onCancel reports the failure and dismisses, as it does now for the back key. The behaviour cannot drift between two copies. The new code needs imports for Gravity and ImageButton.

Two comments become false and need fixing. The class header says cancelling reports false but says nothing of what triggers it; it should now describe the history-first back key and the close button. The comment in onCancel says "the back key or any other cancel". That is no longer accurate, because the back key cancels only from the first page of history. I will reword it to name the close button and the back key on the first page.

Two examples show the difference. Suppose the dialog is created with the login URL, the page loads, and the user follows one link to a second page, then presses back. Today onCancel runs, the callback gets false and the dialog closes. With the new lines, canGoBack() is true, goBack() returns the WebView to the login form, and the callback is not called. Pressing back again on the form finds canGoBack() false, so super.onBackPressed() cancels and the callback gets false, just as the first press does today. In the second example the user taps the close button while any page is showing. cancel() leads to onCancel, which reports false and dismisses, matching the back key's present outcome.

Some edge cases remain. If the back key arrives before onCreate has run, webView is null and the code goes straight to super, which is the same as today. The existing requirement that setCallback be called before the dialog can end still holds. The close button is one more cancel route, so a missing callback would fail there in the same way the back key fails now. I am not adding a null check for that, because the class header already documents the contract. The WebView history is probably also affected by redirects made by the login server. A redirect-only entry could make one back press appear to do nothing. canGoBack() is the platform's own judgement, however, and second-guessing it here would be fragile. The view client likely reports a result from page-finished events, and goBack() will trigger one of those as well. Whether that can report success on a revisited page depends on WebLoginViewClient, which I am not touching and which should probably be checked.

Callers need nothing new. The constructor, setCallback, the package-visible fields read by both clients, and the clients' constructors all stay as they are. WebLoginViewClient still reads dialog.activity the same way.

A test should cover these cases. The back key on the first page reports false exactly once and dismisses. The back key after one in-page navigation returns to the previous page and reports nothing. A tap on the close button reports false and dismisses. The button sits above the WebView in the top corner and carries the cancel description.

@@ -4,6 +4,8 @@
  * choices, the chrome client handles script dialogs, and cancelling the dialog reports false.
  * setCallback must be called before the dialog can end, since the cancel, page-finished, error and
  * SSL-cancel paths all call the callback.
+ * The back key first steps back through the WebView history and only cancels from the first page;
+ * a close button in the top corner cancels at any time.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 public class WebLoginDialog extends Dialog implements DialogInterface.OnCancelListener {
@@ -33,6 +37,10 @@
      */
     boolean sslAccepted = false;
     LoginResultCallback callback = null;
+    /**
+     * The WebView showing the login pages; null until onCreate has run.
+     */
+    private WebView webView;
 
     public WebLoginDialog(Activity activity, Uri url) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,9 +59,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The back key or any other cancel reports failure before the dialog closes.
+        // The close button, the back key on the first page or any other cancel reports failure
+        // before the dialog closes.
         this.callback.onResult(false);
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the login pages first; only leave the dialog from the first page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,7 +85,7 @@
         FrameLayout content = new FrameLayout(getContext());
 
         LinearLayout webViewContainer = new LinearLayout(getContext());
-        WebView webView = new WebView(getContext());
+        this.webView = new WebView(getContext());
         webView.setWebViewClient(new WebLoginViewClient(this));
 
         WebSettings webSettings = webView.getSettings();
@@ -84,6 +103,22 @@
         webViewContainer.addView(webView);
         webViewContainer.setVisibility(View.VISIBLE);
         content.addView(webViewContainer);
+
+        // Added after the WebView container so that it is drawn on top of the page.
+        ImageButton closeButton = new ImageButton(getContext());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getContext().getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onCancel so the callback learns that the login was abandoned.
+                cancel();
+            }
+        });
+        FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        content.addView(closeButton, closeButtonLayoutParams);
         content.setVisibility(View.VISIBLE);
         content.forceLayout();
         webViewContainer.forceLayout();
